The collection getters on the config accessor give out the loaded configuration's own lists, map and feature array. A screen that sorts, filters or clears what it received therefore changes the stored settings for every later reader, although the class is meant to offer read access. Callers should be free to modify a returned collection without affecting the configuration or what anyone else gets. Contents, order and lookup by key or feature id must stay the same, and a missing config or a setting never parsed must still give null. The individual entries may remain shared.

The class comment promises null-tolerant read access to the parsed settings, but the collection getters give more than that. Each one tests config and then returns the field itself, so getSites hands out config.sites and getJsFiles hands out config.jsFiles. The comment in getSites says so plainly: it is the live list, and changes made by callers change the stored configuration. That describes a hole in the accessor, not a feature of it. Sixteen other getters have the same shape, and only getSites warns about it.

The trouble is that nothing goes wrong where the mistake is made. A caller that drops a few entries before displaying them sees exactly what it wanted. The damage appears later, when something else asks for the same setting and receives the shortened list. ConfigManager makes this more likely, because it returns getEntrances, getIcons, getChannels, getMenus and others straight to its own callers. Those callers are one step further from the accessor and probably have no idea that they hold the configuration itself.

Take a config whose sites list holds A, B and C. Today a caller calls getSites, removes B from the result and moves on. The next getSites returns A and C, because both calls yield the same list object. With the getter returning a fresh copy, the first caller still ends up with A and C in its own list, while the next call gives A, B and C again. Both callers get what they would expect from something described as read access.

The feature array behaves the same way. Suppose a feature is stored under id 7 and a caller deletes key 7 from the array returned by getFeatures. At present every later get(7) on that array or on a newly fetched one gives null, so the feature looks as if it had never been configured. With a copy, the deletion stays in the caller's array and a new getFeatures call still finds the feature under 7. The advice there to look up by id rather than by position remains correct, since a clone keeps the keys.

One option is to wrap the results in the unmodifiable views from java.util.Collections. That protects the config, but it turns a silent change into an UnsupportedOperationException for any caller that sorts or trims its result today. Such a caller is doing something reasonable with a list it was given, and I do not want to break it. There is also no such wrapper for SparseArray, so getFeatures would need a different rule from the rest. A copy gives one rule for all three kinds of collection.

The other option is to leave the getters alone and ask callers to copy before they modify. That is in effect the present arrangement, with a warning on a single getter, and it relies on every caller knowing where its list came from. The accessor is the one point that all these reads pass through, so the separation belongs here. It also means no caller has to change.

The copies need to keep what callers can observe now. An ArrayList built from the source keeps the element order. For jsFiles I choose a LinkedHashMap over a plain HashMap, because the type of map behind the field is not something the getter states. If that map has a meaningful iteration order, the copy keeps it, and if it has none, nothing is lost. SparseArray has its own public clone, which returns a new array with the same keys and the same values.

Null needs care. The class comment says a setting that was never parsed can still be null even when a config is present, and passing null to the ArrayList or LinkedHashMap constructor would throw, as would calling clone on a null array. Each copying helper therefore passes null through. I do not want to substitute an empty collection, because a caller may distinguish a setting that is absent from one that is present and empty. The existing config check in each getter also stays, so a missing config still gives null.

The copies are shallow on purpose. The Site, Menu or Feature objects inside them are the same instances the config holds, so writing to a field of an entry would still be seen by other readers. Deep copying would need knowledge of every entry type in AppConfig2, and it would break any caller that compares entries by identity. The fault I am addressing is structural change to the collections, and the class comment should state that limit so nobody assumes more protection than there is.

Two consequences are visible to callers. Two calls to the same getter no longer return the same object, so a caller that keeps a list and expects it to follow later changes in the config would now hold a snapshot. And any code that deliberately adds to the configuration through a getter would stop having an effect. I think both are unlikely for an accessor described as giving read access, but the code that uses these results should be checked for them. Code that means to modify the configuration can still go through the config field, which ConfigManager already reads directly.

The cost is one small copy per call. These are configuration lists, probably of modest size, so I accept that rather than holding on to a prepared copy, which would simply become the next shared object. A caller that fetches a list inside a tight loop would do better to fetch it once, but it would still get correct results.

Tests should put known entries in an AppConfig2, modify what a getter returns, and check that the next call still gives the full contents in the original order. One list, the jsFiles map and the features array cover the three helpers, though the array case needs a real SparseArray implementation rather than stubs. Further cases should pin down null for a missing config, null for an unset field, an empty list staying empty instead of becoming null, and the entries being the same instances as in the config. Since the getters are so alike, a check across all of them is worthwhile, because a single one left returning its field would be easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Wraps an optional AppConfig2 together with descriptive text fields, and gives null-tolerant read
  * access to the parsed settings. Every getter checks config first. With no config, string getters
- * give "" and collection getters give null. With a config present, they hand back the config's own
- * field, which can still be null for a setting never parsed.
+ * give "" and collection getters give null. With a config present, string getters hand back the
+ * config's own field and collection getters hand back a copy of it, so callers can sort, filter or
+ * clear a result without touching the stored configuration. The entries inside a copy are still
+ * shared with the config. Either kind of getter can still give null for a setting never parsed.
  */
 package app.config;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +33,13 @@
     }
 
     public List<AppConfig2.Site> getSites() {
-        // Returns the config's live list, so changes made by callers change the stored
-        // configuration.
-        return config != null ? config.sites : null;
+        // Returns a new list on every call, so changes made by one caller are not seen by the
+        // config or by other callers.
+        return config != null ? copyOf(config.sites) : null;
     }
 
     public List<AppConfig2.Broker> getBrokers() {
-        return config != null ? config.brokers : null;
+        return config != null ? copyOf(config.brokers) : null;
     }
 
     public String getEnvId() {
@@ -45,15 +49,15 @@
     public SparseArray<AppConfig2.Feature> getFeatures() {
         // The array is keyed by feature id, so look features up with get(id) rather than by
         // position.
-        return config != null ? config.features : null;
+        return config != null ? copyOf(config.features) : null;
     }
 
     public List<AppConfig2.Shortcut> getLinks() {
-        return config != null ? config.links : null;
+        return config != null ? copyOf(config.links) : null;
     }
 
     public List<AppConfig2.Section> getSections() {
-        return config != null ? config.sections : null;
+        return config != null ? copyOf(config.sections) : null;
     }
 
     public String getHomeNBaMoreUrl() {
@@ -61,15 +65,15 @@
     }
 
     public List<AppConfig2.Channel> getChannels() {
-        return config != null ? config.channels : null;
+        return config != null ? copyOf(config.channels) : null;
     }
 
     public Map<String, String> getJsFiles() {
-        return config != null ? config.jsFiles : null;
+        return config != null ? copyOf(config.jsFiles) : null;
     }
 
     public List<AppConfig2.Menu> getMenus() {
-        return config != null ? config.menus : null;
+        return config != null ? copyOf(config.menus) : null;
     }
 
     public String getMarketDescUrl() {
@@ -81,19 +85,19 @@
     }
 
     public List<AppConfig2.Shortcut> getShortcuts() {
-        return config != null ? config.shortcuts : null;
+        return config != null ? copyOf(config.shortcuts) : null;
     }
 
     public List<AppConfig2.Module> getModules() {
-        return config != null ? config.modules : null;
+        return config != null ? copyOf(config.modules) : null;
     }
 
     public List<AppConfig2.Page2> getPages() {
-        return config != null ? config.pages : null;
+        return config != null ? copyOf(config.pages) : null;
     }
 
     public List<AppConfig2.Notice> getNotices() {
-        return config != null ? config.notices : null;
+        return config != null ? copyOf(config.notices) : null;
     }
 
     public String getShortDescUrl() {
@@ -105,11 +109,11 @@
     }
 
     public List<AppConfig2.Entrance> getEntrances() {
-        return config != null ? config.entrances : null;
+        return config != null ? copyOf(config.entrances) : null;
     }
 
     public List<AppConfig2.RightsIcon> getIcons() {
-        return config != null ? config.icons : null;
+        return config != null ? copyOf(config.icons) : null;
     }
 
     public String getThemeDescUrl() {
@@ -121,11 +125,11 @@
     }
 
     public List<AppConfig2.Tab> getTabs() {
-        return config != null ? config.tabs : null;
+        return config != null ? copyOf(config.tabs) : null;
     }
 
     public List<AppConfig2.FilterGroup> getFilterGroups() {
-        return config != null ? config.filterGroups : null;
+        return config != null ? copyOf(config.filterGroups) : null;
     }
 
     public String getVipUrl() {
@@ -133,6 +137,23 @@
     }
 
     public List<String> getHostUrls() {
-        return config != null ? config.hostUrls : null;
+        return config != null ? copyOf(config.hostUrls) : null;
+    }
+
+    /**
+     * Copies the collection only, not its entries. A setting never parsed stays null, so callers
+     * can still tell it from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        // Linked, so the copy iterates in the same order as the config's own map.
+        return source != null ? new LinkedHashMap<K, V>(source) : null;
+    }
+
+    private static <E> SparseArray<E> copyOf(SparseArray<E> source) {
+        return source != null ? source.clone() : null;
     }
 }
